The lucky treasure rules dialog takes more steps than its small job needs. The bean is read in one lifecycle callback and parked in a field until another method uses it once, the adapter is held as a field for no later use, the argument name is typed out in two places, and the back press goes through a switch with a single case. Please simplify this so the path from arguments to rule list is easy to follow. The press handler need only serve the back button. The rules displayed, the empty list without a bean, and the back-button report must stay as they are.

The dialog has two jobs: show the rules carried by a `LuckyTreasureBean`, and tell its owner whether it was left through the back button. Both are simple, yet the state is spread wider than they need. `newInstance` puts the bean into the arguments, `onCreate` takes it out and stores it in the `bean` field, and `initView` reads that field to fill the adapter. To see where the rules come from I have to follow three methods and a field, and `onCreate` does nothing of its own apart from that hand-over.

The `adapter` field is similar. It is assigned in `initView`, attached to `ruleRecyclerView`, given its data a few lines later, and it is private, so no other class can depend on it. A field suggests that something later refreshes the list, which is misleading here. A local variable in `initView` says what is actually true: the adapter is built and filled once for each run of that method, and the recycler view keeps hold of it from then on.

My plan is to read the bean at the point of use. A small private method, `readBean`, gets the arguments and returns either the stored bean or null, and `initView` calls it just before the null check. With that in place the `onCreate` override has no purpose, since its only other statement is the call to super, which inheritance supplies anyway. I considered keeping `onCreate` and turning only the adapter into a local, but that leaves the longer half of the detour standing.

Timing is the thing to check when moving the read. The class comment says the base class calls `initView` after binding, and the arguments are set in `newInstance` before the dialog is handed to anyone, so they are available by then. If the view is built again for the same fragment, the bean is read again from the same bundle instead of from a field, which gives the same bean. When the system recreates the fragment it restores the arguments too, so that path also ends in the same place.

The key `"LuckyTreasureBean"` is typed once where the bean is stored and once where it is read. A typo in either would compile and simply produce an empty list, because the lookup would return null and the null check would skip the data. One private constant, `ARG_BEAN`, used on both sides removes that risk. Its value has to remain exactly the same string, because arguments belong to the fragment state that Android saves and may restore into a newer build of the app.

Two inputs show that the outcome holds. With a bean whose `getRule()` returns a list of two rules, the present code keeps the bean in the field, copies the list into a local and passes it to `setNewData`; the new code gets the same bean from `readBean` and passes the same two-entry list directly. With `newInstance(null)`, the bundle holds null under the key, the field is null today and `setNewData` is never called; under the new lines `readBean` returns null and the call is skipped just the same. A dialog built with no arguments at all also ends in null, through the `args == null` branch. A bean whose rule list is itself null still reaches `setNewData(null)` in both versions, and I leave that alone.

In the click handler, the annotation names only `R.id.iv_back`, so a switch on the view's id with that one case decides nothing. I set `returned` and dismiss directly. The method keeps its name and its `View` parameter, because the view binding calls `target.onClick(p0)`. The one theoretical difference is a direct call with some other view, which is ignored today and would now close the dialog; the binding is the only use of the method I know of. The order of the two statements must not change: `MainLuckyTreasureDialog` asks `isReturn()` to decide what to do, probably once the dialog has been dismissed, so the flag has to be true before `dismiss()` runs.

A few things follow from this. The list local was the only reason for the `java.util.List` import, so that goes as well. The class comment says that `onCreate` reads the bean, which would become false, so it has to describe `initView` doing the reading. I keep the null check and its comment, and I keep attaching the adapter before giving it data, so the sequence of calls on the recycler view and the adapter does not move.

A test should pin down the visible behaviour and leave the structure free. A dialog created with a two-rule bean should end with two rules in its adapter, and one created with null should end with an empty adapter and no exception. For the report, `isReturn()` should be false on a fresh dialog, still false after a dismissal that did not come from the back button, and already true inside a dismiss listener when `iv_back` was pressed. That last check guards the ordering, which is the easiest thing to break in a tidy-up like this.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lists the rules from a LuckyTreasureBean in a RecyclerView and reports whether it
- * was closed with its back button. newInstance stores the bean in the arguments; onCreate reads
- * it, and initView, called by the base class after binding, attaches a LuckyRuleAdapter and gives
- * it bean.getRule() when a bean is present.
+ * was closed with its back button. newInstance stores the bean in the arguments; initView, called
+ * by the base class after binding, attaches a LuckyRuleAdapter, reads the bean back and gives the
+ * adapter its rules when a bean is present.
  */
 package com.evriza.mcall2.dialog.lukcyTreasure;
 
@@ -22,9 +22,12 @@
 import com.evriza.mcall2.entity.bean.LuckyTreasureBean;
 import com.evriza.mcall2.view.WrapContentLinearLayoutManager;
 
-import java.util.List;
+public class LuckyTreasureRulesDialog extends BaseDialogFragment {
+    /**
+     * Argument key of the bean; saved fragment state holds it too, so the value must not change.
+     */
+    private static final String ARG_BEAN = "LuckyTreasureBean";
 
-public class LuckyTreasureRulesDialog extends BaseDialogFragment {
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     /**
@@ -34,23 +37,23 @@
 
     @BindView(R.id.ruleRecyclerView)
     RecyclerView ruleRecyclerView;
-    private LuckyTreasureBean bean;
-    private LuckyRuleAdapter adapter;
 
     public static LuckyTreasureRulesDialog newInstance(LuckyTreasureBean bean) {
         LuckyTreasureRulesDialog fragment = new LuckyTreasureRulesDialog();
         Bundle args = new Bundle();
-        args.putSerializable("LuckyTreasureBean", bean);
+        args.putSerializable(ARG_BEAN, bean);
         fragment.setArguments(args);
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            bean = (LuckyTreasureBean) getArguments().getSerializable("LuckyTreasureBean");
-        }
+    /**
+     * Reads back the bean that newInstance stored, or null when the dialog has no arguments or
+     * was given no bean.
+     */
+    @Nullable
+    private LuckyTreasureBean readBean() {
+        Bundle args = getArguments();
+        return args == null ? null : (LuckyTreasureBean) args.getSerializable(ARG_BEAN);
     }
 
     @Override
@@ -61,25 +64,23 @@
     @Override
     public void initView() {
         ruleRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-        adapter = new LuckyRuleAdapter(getContext());
+        LuckyRuleAdapter adapter = new LuckyRuleAdapter(getContext());
         ruleRecyclerView.setAdapter(adapter);
         // With no bean in the arguments the adapter stays empty.
+        LuckyTreasureBean bean = readBean();
         if (bean != null) {
-            List<LuckyTreasureBean.RuleBean> list = bean.getRule();
-            adapter.setNewData(list);
+            adapter.setNewData(bean.getRule());
         }
     }
 
-    @OnClick({R.id.iv_back})
+    /**
+     * Bound to the back button only, so every click that arrives here closes the dialog.
+     */
+    @OnClick(R.id.iv_back)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                // Set before dismiss so it is already true when onDismiss and any DismissListener
-                // run.
-                returned = true;
-                dismiss();
-                break;
-        }
+        // Set before dismiss so it is already true when onDismiss and any DismissListener run.
+        returned = true;
+        dismiss();
     }
     public boolean isReturn(){
         return returned;
